A group label should take each part of its text style from the best source available, but today the parts are tied together. If the group has no usable first record, no colour is chosen, so the label takes whatever colour the document already holds. A record without a font name also loses its own size, and a named record with no positive size is laid out at that size anyway. Name, size and colour should each fall back separately to the page's values. Labels whose record gives a name and a positive size must look as they do now.

The label style has four parts: font name, size, boldness and colour. The present code decides them inside one large branch on whether `descriptor` is null. When a record exists, all four are worked out there. When it does not, the short else branch derives metrics from the page font and does nothing else. The weaknesses come from that shape, because a part gets a fallback only if the branch it sits in happens to provide one.

Colour is the clearest case. The chain from the record's style, to the parent brush, to `Color2.DEFAULT_COLOR` lives entirely inside the non-null branch. With a null or empty record array, or a null first element, `setShapes` is never called before `addText`. The document then probably still holds the colour that some earlier element left there, so the label's colour depends on what was drawn before it. Yet two links of that chain, the parent brush and the default colour, do not need a record at all.

Size is the second case. A record with a null name has both its name and its size replaced by the page font's, and the comment there says outright that its own weight is discarded. A missing name says nothing about the size, so a record that carries a perfectly good size is ignored for an unrelated reason. The opposite gap exists too: a record with a name but a weight of zero passes zero straight to `deriveFontDefault`, although the page font has a size to offer.

Take a record with a null name, weight 14 and count 700, on a page whose font is Serif at size 10. The present lines start with size 14, then the null name check overwrites both values, and the metrics are derived from Serif, 10 and a bold bit of 1. Under the new lines the name resolves to Serif, the size stays 14 and the bold bit is still 1. The text takes up the space its record asks for, since the same metrics also size the layout rectangle.

Now take a group with an empty record array on a page with no parent brush, where the document's last colour was red. The present lines go to the else branch, derive Serif at 10 without bold, and leave the colour alone, so the label probably comes out red. The new lines derive the same metrics but first set `Color2.DEFAULT_COLOR`. If the page does have a parent brush with a secondary colour, that colour is used, exactly as it already is for a record whose style has none.

I want each part resolved on its own, with the record as the first source and the page as the next. So `apply` keeps the selection of the first record and the drawing, and three small private helpers answer one question each: which name, which size, which colour. The bold bit stays inline, because its rule is a single comparison and its only fallback is zero.

The smaller alternative is to copy the colour chain into the else branch and split the null name check in two. That fixes the symptoms but leaves two copies of the parent and default steps, and the next change to one of them could easily miss the other. Another option is to look through the later entries of `records` for whatever the first one lacks. I leave that alone: the code deliberately uses only the first record, and I have no ground for assuming that a later one describes the same text.

For the colour helper I choose the brush first and convert it afterwards. It starts with the record's style, moves to `handler.getParent()` if that style is null or has no secondary colour, and then either converts the chosen brush's colour or sets the default. This gives the same order as today for a group with a record. It also means the parent brush is still asked for only when the style has no colour to give.

The helper sets the colour on the document itself rather than returning it. What `setShapes` accepts and what `toColor` returns are already matched in the present calls, and keeping those calls in the same form avoids making the helper commit to a colour type. The order of work also stays: the colour goes onto the document before the metrics are derived, and both happen before `addText`.

The size test is strictly greater than zero. A weight of 0.5 is kept, while zero, a negative value or a NaN falls back to the page font's size. I prefer that to testing for zero alone, since a negative size cannot describe visible text any better than zero does. The cast to float stays where the value is read, so a positive weight reaches `deriveFontDefault` with the same value as today.

One detail matters for pages whose context has no font. Today a record with a name never touches `font`, so a null font does no harm there. If I read the page name and size up front as starting values, that case would begin to fail. The helpers therefore read `font` only when the record cannot answer. A named record without a positive size does now need the page font, which is an inherent part of asking for that fallback.

The position is calculated twice at present, with the same expressions over `wrapper.getNode()`, once before the record is chosen and again inside the branch. The second calculation adds nothing, and with the branch gone there is no place for it. I keep the first one and make the variable final. The metrics variable can be declared where it gets its value for the same reason, as there is now a single derivation instead of one per branch.

The comments have to follow the behaviour. The opening comment says the page context font is used otherwise, which reads as all or nothing, and the note above the record selection speaks only of the page font. Both should say that the missing parts are filled in separately. On the outside nothing moves: the registry pairs `NodeHolder` with `EncodingSourceBase` by type, and the public methods and the constructor keep their signatures.

A test should fix the combinations rather than just the happy path. I would check a complete record, a record with a null name and a positive weight, a named record with weight zero, and an empty array, looking at the name, size and bold bit that reach the metrics. For colour, I would set a different one on the document first and then draw a group without records, once with a parent brush and once without. The count boundary deserves a check as well, with 600 staying plain and 601 turning bold.

@@ -2,8 +2,9 @@
  * Draws the label of the next layer's stroke group as text at a NodeHolder's position. Each call
  * first advances the page's shared layer index. That index picks a layer, whose second value keys
  * into the stroke map for a group. The group's first record, if present, supplies the font name,
- * size, boldness and colour. Otherwise the page context font is used. The text is laid out with
- * the derived metrics and added to the drawing document.
+ * size, boldness and colour. Whatever it leaves out is filled in separately: name and size from
+ * the page context font, colour from the parent brush and then the default colour. The text is
+ * laid out with the derived metrics and added to the drawing document.
  */
 package app.forms.imaging.vector.rendering.handlers;
 
@@ -27,7 +28,9 @@
 import app.forms.graphics.nodes.Node2;
 
 /**
- * Processor that places the label of the next group entry on the page as text.
+ * Processor that places the label of the next group entry on the page as text. The font name, the
+ * size and the colour of the label are resolved independently of each other, first from the
+ * group's record and then from the page.
  */
 public class EncodingSourceBase extends MapAction
 {
@@ -41,6 +44,22 @@
     // Replaces the base bounds, built from node offsets, with a rectangle built from the page's
     // origin X and width.
     boundable.setMatrix(new FloatRectangle(0f, 0f, handler.getOriginX(), handler.getWidth()));
+  }
+
+  // The record's own font name wins; the page font is read only when the record has none.
+  private static String resolveFontName(final Record descriptor, final Font2 font)
+  {
+    if (descriptor != null && descriptor.getName() != null)
+      return descriptor.getName();
+    return font.getName();
+  }
+
+  // A positive record weight is the size, even if the record has no name. Anything else falls
+  // back to the size of the page font.
+  private static float resolveFontSize(final Record descriptor, final Font2 font)
+  {
+    final float size = descriptor != null ? (float)descriptor.getWeight() : 0f;
+    return size > 0f ? size : font.getSize();
   }
 
   @Override
@@ -65,58 +84,26 @@
     final Group group = handler.getContext().getStrokes().get(left.getSecondValue());
     final String text = group.getLabel();
 
-    FloatPoint position = new FloatPoint(
+    final FloatPoint position = new FloatPoint(
         GeometryConverter.toPixels(wrapper.getNode().getX()),
         -GeometryConverter.toPixels(wrapper.getNode().getY()));
 
     final Record[] records = group.getRecords();
     Record descriptor = null;
-    // Only the first record is used; a null or empty array falls back to the page font with no
-    // bold flag.
+    // Only the first record is used; a null or empty array leaves the font and the colour to the
+    // page, with no bold flag.
     if (records != null && records.length > 0)
       descriptor = records[0];
 
-    FontMetrics2 metrics;
     final DrawingDocument output = handler.getDocument();
     final Font2 font = handler.getContext().getContext().getFont();
-    if (descriptor != null)
-    {
-      String name = descriptor.getName();
-      float size = (float)descriptor.getWeight();
-      // Counts above 600 set the bold bit; for example, 700 gives 1 and 600 gives 0.
-      final int bold = descriptor.getCount() > 600 ? 1 : 0;
+    // Counts above 600 set the bold bit; for example, 700 gives 1 and 600 gives 0.
+    final int bold = descriptor != null && descriptor.getCount() > 600 ? 1 : 0;
 
-      position = new FloatPoint(
-          GeometryConverter.toPixels(wrapper.getNode().getX()),
-          -GeometryConverter.toPixels(wrapper.getNode().getY()));
-
-      final Brush style = descriptor.getStyle();
-      // The colour comes from the record's style secondary colour, then the parent brush's
-      // secondary colour, then the default colour.
-      if (style != null && style.getSecondaryColor() != null)
-        output.setShapes(GeometryConverter.toColor(style.getSecondaryColor().getLeft()));
-      else
-      {
-        final Brush parent = handler.getParent();
-        if (parent != null && parent.getSecondaryColor() != null)
-          output.setShapes(GeometryConverter.toColor(parent.getSecondaryColor().getLeft()));
-        else
-          output.setShapes(Color2.DEFAULT_COLOR);
-      }
-
-      // A record without a name takes both the name and the size from the page font, discarding
-      // its own weight.
-      if (name == null)
-      {
-        name = font.getName();
-        size = font.getSize();
-      }
-
-      metrics = BlockCodec.getInstance().deriveFontDefault(
-          name, size, Converters.validBit(bold));
-    } else
-      metrics = BlockCodec.getInstance().deriveFontDefault(
-          font.getName(), font.getSize(), Converters.validBit(0));
+    applyLabelColor(output, handler, descriptor);
+    final FontMetrics2 metrics = BlockCodec.getInstance().deriveFontDefault(
+        resolveFontName(descriptor, font), resolveFontSize(descriptor, font),
+        Converters.validBit(bold));
 
     // The metrics are set on the document before addText, and the same metrics size the layout
     // rectangle placed at the position.
@@ -125,6 +112,22 @@
         text, new FloatRectangle(position, Converters.fromFloatRect(metrics.createLayout(text))), null);
   }
 
+  // Always sets a colour, so that a label never takes over the one left by an earlier element.
+  private static void applyLabelColor(
+      final DrawingDocument output, final DocumentPage handler, final Record descriptor)
+  {
+    // The colour comes from the record's style secondary colour, then the parent brush's
+    // secondary colour, then the default colour.
+    Brush source = descriptor != null ? descriptor.getStyle() : null;
+    if (source == null || source.getSecondaryColor() == null)
+      source = handler.getParent();
+
+    if (source != null && source.getSecondaryColor() != null)
+      output.setShapes(GeometryConverter.toColor(source.getSecondaryColor().getLeft()));
+    else
+      output.setShapes(Color2.DEFAULT_COLOR);
+  }
+
   @Override
   public void finish(final DocumentPage handler, final Node2 element)
   {
